The keyboard-dismissal on the network-name screen never takes effect. It runs while the screen is still being created, before the input field belongs to a window. The screen should make a real attempt to close the keyboard once the field is actually on screen.

In onCreate the code asks the InputMethodManager to hide the soft input using txtmobilenetwork.getWindowToken(). At that moment setContentView has only inflated the layout. The view hierarchy is not attached to a window until after onCreate returns, so the token is null. With a null token, hideSoftInputFromWindow matches no window: it returns false and does nothing. Today the call is effectively a no-op on every launch. Whether the keyboard shows is left entirely to the default soft-input behaviour, and the comment above the block claims something that never happens.

The code already points to the fix. It uses the field's own window token, so the natural move is to wait until the field has one. Posting a Runnable to txtmobilenetwork does that: a view's post queue runs once the view is attached and has had its first layout pass, and by then getWindowToken() is non-null. I considered forcing a soft-input mode on the window instead. That changes how the screen behaves on later focus changes too, which is more than the existing intent of a single dismissal when the screen opens. I move the InputMethodManager lookup into a small private helper that takes the field. This keeps the Runnable short, and the existing null check on the service stays intact.

For example, at launch the present code calls hideSoftInputFromWindow(null, 0), which returns false, and an already-raised keyboard stays up. With the posted call, the same request runs after attachment with the field's real window token, and an open keyboard is closed. The Next listener, the validation toast, the Enter_name intent and both ad helpers are untouched. Nothing outside this screen notices any difference except the keyboard state.

Edge cases: if the activity finishes before the Runnable runs, the post is dropped along with the view, so nothing runs against a dead window. The service may still be missing, and the helper keeps that null check. A Robolectric test could launch the activity, idle the main looper, and check that the shadow InputMethodManager reports the soft input as hidden.

@@ -52,12 +52,14 @@
         facebook_ads.FCB_InterstitialAds();
 
         final EditText txtmobilenetwork = findViewById(R.id.txtmobilenetwork);
-        // The keyboard is dismissed using the network field's window token; the null check covers
-        // a missing service.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(txtmobilenetwork.getWindowToken(), 0);
-        }
+        // The network field has no window token until it is attached, so the keyboard is
+        // dismissed from a posted task that runs once the field is on screen.
+        txtmobilenetwork.post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(txtmobilenetwork);
+            }
+        });
         Button btnnext = findViewById(R.id.btnnext);
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +90,13 @@
 
     }
 
+    // Dismisses the keyboard using the field's window token; the null check covers a missing
+    // service.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
